When publishers share a region's channel, creating a publisher for a queue whose declaration the broker refuses, for example because the queue already exists with a different maximum length, makes the broker close that shared channel. Every other publisher in the region then loses its channel because of one badly configured queue. A refused declaration should only fail the publisher being created, with the same error as today, and leave the shared channel usable. Sharing must stay worthwhile, so the protection must not cost an extra channel each time a publisher is created for the same queue definition.

_createPublisher picks a channel first: with Config.reusePublisherChannel() true it takes the region's channel from PublisherChannels, otherwise it opens one through ChannelFactory. It then runs QueueManager.declareIfNeed on whichever channel it got and wraps that same channel in a RabbitPublisher. When something throws, it closes the channel only if it was not shared. The class comment describes this as leaving a shared channel open for its other users.

That promise does not hold for the most likely failure. In AMQP a queue declaration whose arguments conflict with an existing queue is a channel-level error: the broker answers by closing the channel the request arrived on. Skipping channel.close() on our side does not help, because the other side has already closed it. Publishers created earlier still hold that same Channel object, so their next publish fails although their own queues are fine. PublisherChannels probably hands out a fresh channel at some point, but that does nothing for publishers already holding the dead one.

Take region "r" in shared mode, where queue "q" exists on the broker with a maximum length of 500 and the definition now says 1000. Today the declaration goes out on the channel shared by all of "r", the broker refuses it and closes that channel, the caller gets a KDException with "error when create publisher", and the rest of "r" is cut off. With the new code the declaration for "q" and 1000 first goes out on a channel opened just for it. The broker closes that one, the caller gets the same KDException, and PublisherChannels.getChannel is never reached.

The simplest alternative is to stop sharing and give each publisher its own channel, but that is the other mode and throws away the setting's purpose. Another is to replace the shared channel after a failure, which would need a change in PublisherChannels and still would not repair publishers holding the old object. Trying the risky step somewhere harmless first keeps the fix inside this class and uses only calls it already makes.

Opening a trial channel on every creation would eat much of what sharing saves, especially if callers create publishers often. So I remember which declarations have succeeded apart. The entry consists of region, real queue name and maximum length, because those are the values declareIfNeed receives besides the channel. If "q" later comes with 2000 instead of 1000, that is a new declaration and is tried apart again. I keep the three as a list rather than joining them into a string, so a slash or similar character in a name cannot make two different queues look alike. An entry is added only after success, so a refused queue is tried apart again on the next attempt, never on the shared channel.

I still call declareIfNeed on the chosen channel afterwards, exactly as now. Repeating a declaration with the same arguments is harmless to the broker, and it leaves QueueManager to decide whether anything is needed. Two threads creating the first publisher for the same queue at once may both open a trial channel; that costs one channel too many once and needs no lock, only a concurrent set. One gap remains: if somebody deletes the queue and recreates it with other arguments while the process runs, the remembered entry no longer protects us, and a fresh declaration could hit the shared channel. I accept that as far rarer than a wrong definition.

Error handling has to be the same on both paths, so the logging and the building of the KDException move into one helper, and the quiet close into another. The log text, error code and message stay as they are, and the error is still logged before any close warning. In shared mode the first creation for a definition now needs one short-lived channel; if ChannelFactory cannot open it, its exception comes out unwrapped, just as it already does in the unshared mode. Closing a trial channel the broker has already closed may log the existing warning, which is harmless.

The class comment has to change too, since it should say how the shared channel is actually protected instead of relying on our not closing it.

A test should use the shared mode with a declaration that is refused, and check that the shared channel never sees it, that the trial channel is closed, and that the KDException arrives. A second case should create two publishers for the same definition and expect one trial channel, then a changed maximum length and expect another. A third should pin the unshared mode: one channel, closed on failure, with no trial at all.

@@ -2,10 +2,17 @@
  * Builds RabbitPublishers for queues. Both entry points wait for MQ initialisation, resolve the
  * real queue name and go through _createPublisher, which takes either the region's shared
  * publisher channel or a new one depending on Config, declares the queue and wraps the channel
- * with the queue's transactional flag. On failure a channel it opened itself is closed, while a
- * shared channel is left open for its other users.
+ * with the queue's transactional flag. On failure a channel it opened itself is closed.
+ * The broker closes a channel when it refuses a declaration on it, so before a shared channel is
+ * used, a declaration not yet known to be accepted is tried on a short-lived channel of its own.
+ * A refused queue thus fails alone and the shared channel stays open for its other users.
  */
 package kd.bos.mq.rabbit;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.rabbitmq.client.Channel;
 
@@ -22,6 +29,9 @@
 public class RabbitFactory extends MQFactory {
 
 	private static Logger logger = Logger.getLogger(RabbitFactory.class);
+
+	// Region, real queue name and max length of each declaration accepted on its own channel.
+	private static final Set<List<Object>> acceptedDeclarations = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public MessagePublisher createSimplePublisher(String region, String queueName) {
@@ -45,6 +55,7 @@
 		Channel channel;
 		boolean reuse = Config.reusePublisherChannel();
 		if (reuse) {
+			_tryDeclareApart(region, queueName, def);
 			channel = PublisherChannels.getChannel(region);
 		} else {
 			channel = ChannelFactory.getChannel(region);
@@ -55,18 +66,44 @@
 			QueueManager.declareIfNeed(channel, region, queueName, def.getMaxQueueLength());
 			return new RabbitPublisher(channel, queueName, transactional,region);
 		} catch (Exception | Error t) {
-			logger.error("RabbitFactory.createSimplePublisher error", t);
+			KDException failure = _createFailure(t);
 			if (!reuse) {
-				try {
-					channel.close();
-				} catch (Exception e) {
-					logger.warn("RabbitFactory close channel error", e);
-				}
+				_closeChannel(channel);
 			}
-			throw new KDException(t, BosErrorCode.rabbitmqException,
-					new Object[] { "error when create publisher" });
+			throw failure;
 		}
 
+	}
+
+	// Only the first use of a declaration costs a channel; a refused one is tried again next time.
+	private void _tryDeclareApart(String region, String queueName, QueueDef def) {
+		List<Object> declaration = Arrays.<Object>asList(region, queueName, def.getMaxQueueLength());
+		if (acceptedDeclarations.contains(declaration)) {
+			return;
+		}
+		Channel channel = ChannelFactory.getChannel(region);
+		try {
+			QueueManager.declareIfNeed(channel, region, queueName, def.getMaxQueueLength());
+			acceptedDeclarations.add(declaration);
+		} catch (Exception | Error t) {
+			throw _createFailure(t);
+		} finally {
+			_closeChannel(channel);
+		}
+	}
+
+	private KDException _createFailure(Throwable t) {
+		logger.error("RabbitFactory.createSimplePublisher error", t);
+		return new KDException(t, BosErrorCode.rabbitmqException,
+				new Object[] { "error when create publisher" });
+	}
+
+	private void _closeChannel(Channel channel) {
+		try {
+			channel.close();
+		} catch (Exception e) {
+			logger.warn("RabbitFactory close channel error", e);
+		}
 	}
 
 	@Override
